Reshuffling the random diary cards, changing the category filter or a database update can leave the header date describing a different diary than the card in front. A reload rewrites the list the scroll listener indexes while it is still off the main thread, does not reset the tracked position, and leaves the slider where it was. A scroll can also hit a position that no longer exists. Earlier loads are never cancelled. Each load should fully replace the previous deck, and the header, tracked position and visible card should always agree, even across reloads and after the screen closes.

Today loadRandomDiaries subscribes to observeActiveDiaries and does all its filtering and shuffling inside map. That map clears the activity's diaries field and inserts into it directly, while it builds a local tagListItems list in parallel. Only the subscriber runs on the main thread, through observeOn(AndroidSchedulers.mainThread()). The subscriber hands the items to the adapter and writes the header from diaries.get(0).

The first weakness is where the field is mutated. The comment says only the finished list is delivered on the main thread, which suggests the map probably runs on a database thread. The scroll listener reads diaries.get(currentPosition) on the main thread. Between the clear in map and the adapter.setData in the subscriber, the field already holds the new, partly built order while the adapter still shows the old one. The field is also a plain ArrayList that two threads use with no coordination. A scroll that settles in that window can read a diary that belongs to the other order, or index past the end of a half-filled list.

The second weakness is position tracking. currentPosition is documented as starting at 0 to match the first diary a load writes into the header, but no load ever sets it back to 0. Take three diaries A, B and C, with the user settled on card 2 so currentPosition is 2, and then press the action button. Say the new order is C, A, B. The header becomes C, from diaries.get(0). The slider was never told to move, so it probably still shows card 2, which is now B. currentPosition stays 2. If the user nudges the slider and it settles on card 2 again, the listener sees an unchanged position and skips the update. The header keeps saying C while B is in front.

The third weakness is that every call subscribes again and never keeps the Subscription. The action button, the filter dialog's confirm button and onCreate all call loadRandomDiaries. If observeActiveDiaries is a live query, which its name suggests, every earlier subscription stays active. On each database change they all reshuffle and race to rewrite the same field and adapter. They also outlive the activity.

I want each load to be a self-contained deck. The map builds both lists into an object of its own. Only the main-thread subscriber copies the diaries into the field and the items into the adapter, one right after the other. A small private static holder, ShuffledDeck, carries a diaries list and an items list that share indexes. It keeps the existing insertion trick: both lists get the same random index from nextInt(size + 1), so they stay aligned exactly as before. The field stays final and keeps its name. The subscriber fills it with clear and addAll, so the scroll listener and everything else that reads it are unchanged.

I considered keeping the field write in map and adding synchronisation around it. That would still leave the field and the adapter disagreeing until the subscriber runs, because the adapter can only be touched on the main thread. Moving the write next to adapter.setData removes the window entirely. I also considered making the stream take only its first emission so database changes stop reshuffling the deck. That would change what users see when diaries change, and the task does not ask for it, so later emissions still produce fresh decks.

In the subscriber, currentPosition goes back to 0 alongside the data swap. When the deck is not empty, binding.recyclerView.scrollToPosition(0) brings the slider back to the first card, which is the diary the header names. scrollToPosition probably does not produce an idle scroll-state callback. That is why the position is set by hand rather than left to the listener. The scroll call sits inside the non-empty branch, so an empty adapter is never asked to scroll. The empty branch keeps the "暂无日记" text, and the position is still reset so a later non-empty deck starts clean.

For cancellation, loadRandomDiaries stores the Subscription that subscribe returns in a loadSubscription field. Before starting a new load it unsubscribes the previous one if that is still active. That way a slow older load can no longer deliver a deck on top of a newer one, for example a pre-filter deck landing after the user confirmed a new filter. An onDestroy override does the same check-and-unsubscribe before calling super.onDestroy(), so no deck reaches the adapter or the binding of a finished activity. This needs an import of rx.Subscription, which comes from the RxJava library the file already uses for Observable, Func1 and Action1.

The scroll listener gains one more early return. After a reload with a shorter deck, the layout manager can report an active card position left over from the longer list before it relays out. Say the filter narrows five diaries to two while the user is on card 4. If getActiveCardPosition still answers 4 once, diaries.get(4) throws under the present lines. The new check returns when activeCardPosition is at or past diaries.size(). It sits next to the existing NO_POSITION check and follows the same pattern. Once the scroll to card 0 and the relayout settle, positions are back in range and the listener works as before.

Some things stay exactly as they are. The filter is still read from "random_filter" and split on '|'. An empty set still lets every non-hidden diary through. Hidden diaries are still skipped. Each card still carries key_font_size with default 14, key_font_line with default 1.4f and show_content with default true. The whole list is still replaced and redrawn with notifyDataSetChanged. The stored filter format does not change, and neither does the dialog that writes it. The static start method that the drawer calls keeps its signature and behaviour.

Some comments become false and need mending. The class header says loadRandomDiaries rebuilds the field and the items in the same shuffled order. It should now say that both lists are built off the main thread, swapped in together on the main thread, that the slider returns to the first card, and that a new load cancels the previous one. The currentPosition doc says it starts at 0. It should say every load resets it to 0 together with the scroll back to the first card. The map's comment about clearing the field in the same pass no longer applies. It becomes a note that the deck owns its lists until delivery.

For the example above under the new lines: A, B, C with the user on card 2, then a reshuffle to C, A, B. The slider jumps to card 0 showing C, the header reads C's period, and currentPosition is 0. Settling on card 2 afterwards differs from 0, so the header moves to B. For the narrowing filter, the two-diary deck lands on card 0, and any stale position 4 is ignored rather than indexed.

A test, likely an instrumented one, should pin down several things. It should check that after the action button is pressed from a non-zero card, the active card position is 0 and the header text equals the period of the diary at index 0 of the field. It should check that confirming a filter that shrinks the deck never throws when scrolling stops. It should check that calling loadRandomDiaries twice in a row leaves only the second subscription active. It should also check that after the activity is destroyed the stored subscription reports isUnsubscribed as true.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's non-hidden diaries as a shuffled card slider, optionally limited to categories
  * saved in preferences, and keeps a header text in step with the card in front. loadRandomDiaries
- * rebuilds both the diaries field and the adapter's items in the same shuffled order, and the
- * scroll listener depends on that to map a card position back to its diary. The filter dialog
+ * builds a diary list and an item list in the same shuffled order off the main thread, then swaps
+ * both into the diaries field and the adapter together on the main thread and returns the slider
+ * to the first card. A new load cancels the one before it. The scroll listener depends on the
+ * shared order to map a card position back to its diary. The filter dialog
  * writes the chosen category names back to the same preference and reloads, and the action button
  * reloads to reshuffle. setupCardSlider must run before the first load because the subscriber
  * writes into the adapter it creates.
@@ -42,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import com.ramotion.cardslider.CardSnapHelper;
 import rx.Observable;
+import rx.Subscription;
 import org.apache.commons.lang3.StringUtils;
 import app.util.AppUtils;
 import app.util.DisplayUtil;
@@ -67,19 +70,39 @@
     private final List<Diary> diaries = new ArrayList<>();
     private TagListAdapter adapter;
     /**
-     * Position of the card whose date the header shows. It starts at 0, which matches the first
-     * diary that a load writes into the header.
+     * Position of the card whose date the header shows. Every load resets it to 0, together with
+     * scrolling the slider back to the first card, which matches the first diary that a load
+     * writes into the header.
      */
     private int currentPosition;
+    /**
+     * The running load, kept so that a newer load or the end of the activity can cancel it.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * One shuffled load. diaries and items share indexes, so card i shows diaries.get(i).
+     */
+    private static final class ShuffledDeck {
+        final List<Diary> diaries = new ArrayList<>();
+        final List<ListItem> items = new ArrayList<>();
+    }
     private RecyclerPageBinding binding;
 
     private void loadRandomDiaries() {
 
-        // Filtering and shuffling run inside map. Only the finished list is delivered on the main
-        // thread, where the adapter and header are touched.
-        App.getInstance().getDatabase().observeActiveDiaries().map(new Func1<List<Diary>, List<ListItem>>() {
+        // A new load replaces the one before it, so an older query can no longer deliver a deck
+        // on top of this one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
+        // Filtering and shuffling run inside map into a deck that owns its lists. Only the
+        // finished deck is delivered on the main thread, where the diaries field, the adapter and
+        // the header are touched together.
+        loadSubscription = App.getInstance().getDatabase().observeActiveDiaries().map(new Func1<List<Diary>, ShuffledDeck>() {
             @Override
-            public List<ListItem> call(List<Diary> diaries) {
+            public ShuffledDeck call(List<Diary> diaries) {
 
                 // The filter is stored as category names joined by '|', so Work|Travel gives the
                 // set {Work, Travel}. The default empty string splits into no names, which the
@@ -87,9 +110,8 @@
                 String categoryNames = prefs.getString("random_filter", "");
                 String[] names = StringUtils.split(categoryNames, "|");
                 Set<String> categorySet = new HashSet<>(Arrays.asList(names));
-                List<ListItem> tagListItems = new ArrayList<>();
-                // Cleared here so the field is rebuilt in the same pass as the new item list.
-                RandomActivity.this.diaries.clear();
+                // The deck stays private to this pass until the main thread swaps it in.
+                ShuffledDeck deck = new ShuffledDeck();
                 for (Diary diary : diaries) {
                     if (diary.getIsHidden()) {
                         continue;
@@ -100,35 +122,44 @@
                     if (CollectionUtils.isEmpty(categorySet) || categorySet.contains(diary.getType())) {
 
                         // insert at a random position so the cards come out shuffled
-                        int i = new Random().nextInt(tagListItems.size() + 1);
+                        int i = new Random().nextInt(deck.items.size() + 1);
                         // nextInt(size + 1) yields 0..size, so with two items already placed the
                         // new one lands before, between or after them. Both lists get the same
                         // index, so they stay aligned.
-                        RandomActivity.this.diaries.add(i, diary);
+                        deck.diaries.add(i, diary);
                         // Each card carries the reader's font size (default 14), line spacing
                         // (default 1.4) and whether to show the body text, all read from
                         // preferences for every diary.
                         ListItem item = ListItemFactory.create(diary).setViewType(DiaryCardHolder.class)
                                 .setSize(prefs.getInt("key_font_size", 14)).put("lineSpace", prefs.getFloat("key_font_line", 1.4f))
                                 .setShowContent(prefs.getBoolean("show_content", true));
-                        tagListItems.add(i, item);
+                        deck.items.add(i, item);
                     }
                 }
 
-                return tagListItems;
-
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<ListItem>>() {
+                return deck;
+
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShuffledDeck>() {
             @Override
-            public void call(List<ListItem> listItems) {
+            public void call(ShuffledDeck deck) {
+                // The field and the adapter are replaced back to back on the main thread, so the
+                // scroll listener never sees one order in the field and another on screen.
+                diaries.clear();
+                diaries.addAll(deck.diaries);
                 // The whole list is replaced and redrawn at once, because the order is new on
                 // every load.
-                adapter.setData(listItems);
+                adapter.setData(deck.items);
                 adapter.notifyDataSetChanged();
 
+                // The header names card 0, so the tracked position goes back to it as well.
+                currentPosition = 0;
+
                 // The header starts with the relative period of the first diary in shuffled order,
-                // or a fixed empty-state text when the filter leaves nothing.
+                // and the slider is brought back to that card, or a fixed empty-state text is
+                // shown when the filter leaves nothing.
                 if (!CollectionUtils.isEmpty(diaries)) {
+                    binding.recyclerView.scrollToPosition(0);
                     binding.tvEmpty.setText(RelativeDates.formatPeriod(new LocalDate(diaries.get(0).getCreateTime())));
                 } else {
                     binding.tvEmpty.setText("暂无日记");
@@ -177,6 +208,12 @@
                     // NO_POSITION means no card is active, for example with an empty list, so
                     // there is no diary to look up.
                     if (activeCardPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // A position past the end can be left over from a longer deck that a reload
+                    // has just replaced, so there is no diary for it here.
+                    if (activeCardPosition >= diaries.size()) {
                         return;
                     }
 
@@ -337,6 +374,16 @@
         loadRandomDiaries();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the running load so it cannot write into the adapter or the header after the
+        // activity is gone.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RandomActivity.class);
         context.startActivity(intent);
